The request card always draws the badge box next to the route, even when there is no badge text. Cards without a status should show only the route there, with no empty box or gap, while cards that have a badge text look as they do now.

The card treats its badge as mandatory. After the route text, the present code places an 8 spacer and then calls `t0.z3_2.a` with the shadow color background and corner 999, wrapping `TextSlot(context, 15)`. Nothing looks at `context` first, although it is a nullable `String`. What `TextSlot` shows for a missing text still has to be checked, but whatever it shows, the spacer and the background box are requested anyway. The result is probably a small empty pill beside the route.

I make the badge conditional at the point where it is drawn, using `context.isNullOrBlank()`. Handling this inside `TextSlot` would not be enough, because the spacer and the colored box belong to this body and would remain. The spacer has to share the badge's condition, since its only purpose is to separate the route from the badge. I treat blank text like null, because a badge containing only spaces tells the user nothing either.

With `context` equal to "New", the present lines draw the spacer and the box around "New", and the new lines make the same calls with the same arguments. With `context` equal to null or "  ", the present lines still draw both, while the new lines draw neither. The route text then probably gets the freed width, depending on how `routeModifier` is set up. This is a visible difference for any caller that passes a blank text today, and it is the wanted one.

The card can be recomposed with a text where there was none before, so the two outcomes must not share a composition group. Each branch therefore opens its own group through `composer.X` with a distinct constant and closes it with `composer.p(false)`, and the empty branch does nothing in between. The comment in the tag 4 constructor lists the badge among the strings that are shown, so it has to call the badge optional. A test should pin down that null and blank texts give no badge and no spacer, that a real text gives both, and that switching between the two on recomposition leaves the info rows below intact.

@@ -460,14 +460,22 @@
                         routeText, routeModifier, routeColor, routeFontSize, null, b3.w_2.k, null, 0L, null,
                         routeLineHeight, 2, false, 2, 0, null, composer, 1597440, 25008, 239528,
                     )
-                    // An 8 spacer separates the route text from the badge. The badge uses corner
-                    // 999 and TextSlot over context with 15.
-                    v.b_2.f(v.p1_2.l(modifierCompanion, 8f), composer)
-                    val badgeBackground = AppColors.shadowColor(composer)
-                    t0.z3_2.a(
-                        null, c0.e_2.a(999f), badgeBackground, 0L, 0.0f, 0.0f, null,
-                        g1.l_2.d(-867076117, TextSlot(context, 15), composer), composer, 12582912, 121,
-                    )
+                    // With no badge text, an empty group is opened and closed. Otherwise an 8
+                    // spacer separates the route text from the badge, which uses corner 999 and
+                    // TextSlot over context with 15.
+                    if (context.isNullOrBlank()) {
+                        composer.X(-867076119)
+                        composer.p(false)
+                    } else {
+                        composer.X(-867076118)
+                        v.b_2.f(v.p1_2.l(modifierCompanion, 8f), composer)
+                        val badgeBackground = AppColors.shadowColor(composer)
+                        t0.z3_2.a(
+                            null, c0.e_2.a(999f), badgeBackground, 0L, 0.0f, 0.0f, null,
+                            g1.l_2.d(-867076117, TextSlot(context, 15), composer), composer, 12582912, 121,
+                        )
+                        composer.p(false)
+                    }
                     // Closes the route row. The InfoRows that follow belong to the text column,
                     // which closes at the next p(true). The p(true) after that closes the header
                     // row.
@@ -711,7 +719,7 @@
         enabled: String?,
     ) {
         // Tag 4 takes two s8.a_2 callbacks and a z1.f_2. The seven strings are shown as route
-        // text, badge, info rows and button label.
+        // text, optional badge, info rows and button label.
         tag = 4
         this.viewModel = viewModel
         this.onClick = onClick
